After a subordinate is registered, the app saves the subordinate rows the server sends back so the leave, report and group attendance screens can list them. Today one bad row, such as one with a missing field, quietly stops every row after it from being saved. The screen then closes with the server's success message, so the user never learns that someone will be missing from those lists. An empty list from the server goes unnoticed in the same way. Every row that can be saved should be saved. The user should be told, by name, which subordinates were not stored on the device and what to do about it.

Today sendForm hands the server's subOrdinateJsonArray to saveSubOrdinates when the response is "true" and then calls finish() straight away. saveSubOrdinates wraps its whole for loop in a single try with a catch of Exception that only prints the stack trace. Inside the loop each row is read with getString for nine keys, and then it is either updated or inserted in sub_ordinates, keyed on emp_id.

The weakness is where that try sits. Any failure in one row leaves the loop, and every later row is lost. The failure could be a JSONException for an absent key or an exception from the database handler. Nothing reports it either: the method returns void, the catch swallows the error, and the caller finishes the activity anyway. The user has just seen the server's own success message, so a subordinate can be registered on the server and still be missing from every screen that reads sub_ordinates. An empty or absent array from the server is just as silent. The loop simply does nothing and the screen closes.

Take an example with the present lines. The server returns three rows and the second lacks "validate". Row one is written. For row two, the earlier puts succeed, but getString("validate") throws before any cursor or write, so that row is not stored. The catch then ends the method, row three is never looked at, and the activity closes. With the new lines, the try moves inside the loop, so the same input stores rows one and three. A counter goes up after each successful upsert, and the method returns 2. The second row lands in a list of unsaved entries, and the user sees a dialog saying "1 of 3 subordinates could not be saved on this device:" followed by that row's name.

I keep the loop body where it is and only move the try to wrap each pass. Pulling the ContentValues building into a helper would read well, but it would re-indent every put for no change in behaviour. With the try around each pass, the puts, the where clause and the cursor handling with its finally stay exactly as they are. Each row is still built completely before any database call, so a row that fails while reading JSON writes nothing. That is the same per-row atomicity as today.

saveSubOrdinates changes from void to int and returns the number of rows it inserted or updated. Any caller that uses it as a statement still compiles. Alongside the count, the rows it skipped are collected in a list field on the activity. The method clears that list on entry, so a second call does not carry over old names. I considered returning the list alone. But the caller needs the total as well to tell "nothing came back" apart from "everything failed", so the count plus the field is simpler than a small result type. A null array now returns 0 right away. Before, it reached the catch through an exception on length(), so the stored data is the same either way.

Naming a skipped row needs care, because the row itself may be what failed. If getJSONObject threw, there is no object to name. So the label comes from optJSONObject. It uses fname and lname via optString when they are present, falls back to emp_id, and ends at "Entry" plus the one-based position. optString never throws, so building the label cannot fail inside the catch.

In sendForm the server's message toast still comes first, as it does now. Then the total is taken from subOrdinateJsonArray, or 0 when it is null, and the rows are saved. If every row was saved and there was at least one, the activity finishes exactly as before. Otherwise a dialog shows. It cannot be cancelled, and its OK button calls finish(), so the screen still closes after a successful registration. The user just reads the explanation first. I do not keep the form open for a retry. The server has already registered the subordinate, so sending again could create a duplicate. Reading the same rows again would fail the same way. Login probably stores the same array, so the dialog tells the user to log in again to refresh the list.

The dialog text covers both cases. When the total is 0 it says the subordinate is registered but that no details came back to keep on the device. Otherwise it gives the count of unsaved rows out of the total, one name per line, and the login hint. I use the platform android.app.AlertDialog and its DialogInterface listener. That needs only two imports and no assumption about which support library the activity's base class comes from. The click parameter is named id so that it does not read like the activity's which() method.

The class comment now ends by saying that rows which cannot be stored are named before the screen closes. The javadoc of saveSubOrdinates now describes the per-row handling and the return value. The imports gain AlertDialog, DialogInterface, ArrayList and List.

One edge case: the server might send a row whose fname is JSON null. Then optString may give the text "null" as part of the label. That is only cosmetic and still lets the user recognise the person by last name. Rows that fail inside the database handler are reported the same way as malformed JSON, since the catch still takes any Exception. The cursor is still closed by the inner finally before control reaches that catch.

A test should pin down several cases. Three rows with the middle one missing a key should store two rows, return 2, and list one name. Three good rows should return 3 with an empty list, and the activity should finish without a dialog. An empty array and a null array should both return 0 and give the "no details" dialog. A row that is not an object should be labelled "Entry 2" when it sits second. Finally, calling the method twice should leave only the second call's failures in the list.

@@ -1,6 +1,8 @@
 package ch.solrivo.nishtha_att_sys.activity_classes;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -13,14 +15,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers a subordinate of the logged-in user (Drawer, extra camera = "back"). The form, the
  * photo round trip through FaceTrackerActivity ("which" = "sub_ordinate") and the temp_shared
  * preferences are those of Register_Users; the subordinate gets no password, since login asks
  * only for the mobile number. On success the new subordinate is stored in sub_ordinates, which
- * the leave, report and group attendance screens list.
+ * the leave, report and group attendance screens list. Rows that cannot be stored are named in a
+ * dialog before the screen closes, since those screens would otherwise silently miss them.
  */
 public class Register_Subordinates extends Register_Users {
+
+    private final List<String> unsavedSubOrdinates = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,13 @@
                 if (response != null) {
                     Toast.makeText(Register_Subordinates.this, message, Toast.LENGTH_SHORT).show();
                     if (response.equals("true")) {
-                        saveSubOrdinates(subOrdinateJsonArray);
-                        finish();
+                        int total = subOrdinateJsonArray == null ? 0 : subOrdinateJsonArray.length();
+                        int saved = saveSubOrdinates(subOrdinateJsonArray);
+                        if (total > 0 && saved == total) {
+                            finish();
+                        } else {
+                            showUnsavedSubOrdinates(total);
+                        }
                     }
                 } else {
                     Toast.makeText(Register_Subordinates.this, "Problem to connect server", Toast.LENGTH_SHORT).show();
@@ -63,10 +76,19 @@
 
     /**
      * Stores the rows the way login does with its subOrdinateJsonArray: one row per emp_id.
+     * Each row is stored on its own, so a row that arrives incomplete or that the database refuses
+     * is skipped without losing the rows after it; the skipped rows are named in
+     * unsavedSubOrdinates.
+     *
+     * @return the number of rows inserted or updated
      */
-    public void saveSubOrdinates(JSONArray subOrdinates) {
-        try {
-            for (int i = 0; i < subOrdinates.length(); i++) {
+    public int saveSubOrdinates(JSONArray subOrdinates) {
+        int saved = 0;
+        unsavedSubOrdinates.clear();
+        if (subOrdinates == null)
+            return saved;
+        for (int i = 0; i < subOrdinates.length(); i++) {
+            try {
                 JSONObject subObject = subOrdinates.getJSONObject(i);
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("sub_ord_photo_name", subObject.getString("photo_name"));
@@ -92,9 +114,43 @@
                     if (cursor != null)
                         cursor.close();
                 }
+                saved++;
+            } catch (Exception e) {
+                e.printStackTrace();
+                unsavedSubOrdinates.add(describeSubOrdinate(subOrdinates, i));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return saved;
+    }
+
+    private String describeSubOrdinate(JSONArray subOrdinates, int index) {
+        JSONObject subObject = subOrdinates.optJSONObject(index);
+        if (subObject == null)
+            return "Entry " + (index + 1);
+        String name = (subObject.optString("fname") + " " + subObject.optString("lname")).trim();
+        if (name.isEmpty())
+            name = subObject.optString("emp_id");
+        return name.isEmpty() ? "Entry " + (index + 1) : name;
+    }
+
+    private void showUnsavedSubOrdinates(int total) {
+        StringBuilder names = new StringBuilder();
+        for (String name : unsavedSubOrdinates) {
+            names.append("\n").append(name);
+        }
+        String text = total == 0
+                ? "The subordinate is registered, but no details came back to keep on this device. Login again to refresh the subordinate list."
+                : unsavedSubOrdinates.size() + " of " + total + " subordinates could not be saved on this device:" + names + "\n\nLogin again to refresh the subordinate list.";
+        new AlertDialog.Builder(this)
+                .setTitle("REGISTER SUBORDINATE")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
